A campfire scene looks the same from its first run to its last and then simply cuts out. The particles start at full strength on the first tick and vanish mid-flourish once the song's duration passes, so the end feels like a glitch rather than a finish. Scenes should build up gently at the start, taper off over the last stretch of the song, and close with a short burst when the song plays through to its end. A scene cut short by the player leaving, going offline or being stopped should still end quietly, without the burst.

Today the timer in play runs every 2 ticks and does three things in order. It stops the scene if the player is offline or if elapsedTicks has passed song.durationTicks(). It then stops the scene if the player changed world or is more than 16 blocks away, comparing distanceSquared against 256.0D. Otherwise it calls playAura and song.playAt and advances elapsedTicks by 2. playAura has no idea how far into the song it is. It only uses elapsedTicks for the modulo checks that decide which particles fire on a given run. So a light scene spawns 5 FLAME particles on every fourth tick, whether that tick is 0 or the very last one.

That flatness is the problem. Every scene opens at full strength, and on the run after the last playable one it calls stop, which cancels the task. Nothing marks the end. A scene that finishes properly looks exactly like one that breaks off because the player walked away. The song service probably supplies its own musical ending, but the particles don't follow it.

I want two things. The first is an intensity envelope: a short ramp-in at the start and a longer ramp-down before the duration runs out. The second is a closing flourish that only a naturally finished scene gets. Both belong here, because this class is what turns a song's timeline into particles. The song service only hands over the CampfireSong and the dark flag.

For the envelope I'll add a small static function of elapsed and duration ticks. The fade-in is elapsedTicks / 20, the fade-out is (durationTicks - elapsedTicks) / 40, and the level is the smaller of the two, capped at 1. I floor it at 0.2 so the first and last runs still show something instead of going dark. The function is computed fresh on each run from the song reference the task already holds. That fits the existing comment that the song and dark flag are looked up once and reused for the whole life of the task. I'm giving the intensity to playAura as a parameter rather than letting it compute its own. playAura currently has no access to the duration, and passing the song down just for this would couple the aura code to the song type more than it needs to be.

Inside playAura, every spawnParticle count goes through a helper that multiplies by the intensity, rounds, and never drops below 1. I thought about skipping the modulo-gated bursts at low intensity instead. That would make the fade step on and off rather than thin out smoothly, and it would change which ticks fire, which the javadoc on playAura carefully documents. Keeping the cadence and scaling only the counts leaves that javadoc true. The spread and speed arguments stay as they are.

The rings spawn one particle per point, so scaling a count means nothing there. Dropping points would break the even spacing that the ring javadoc describes, with 8 points 45 degrees apart and odd points raised. So I scale the radius instead, by 0.6 plus 0.4 times the intensity. At full intensity the radius is unchanged. At the 0.2 floor a flame ring of 0.95 shrinks to about 0.646, which looks like the fire pulling in. The ring method itself doesn't change.

Now the flourish. The duration check sits in the same condition as the offline check, and it runs before the range check. If I put the finale straight into that branch, a player who is offline or already out of range on that exact run would get particles. I'll split the conditions. The offline check stays first. The world and range check comes next, unchanged. The duration check moves after both, and when elapsedTicks passes the duration it plays the finale and then calls stop. Every way of ending still ends: offline or out of range still stops with no flourish, and a finished song still stops, just with a burst first. stop, stopFire and stopAll are untouched, so an external stop never triggers the finale. That's right, because CampfireRuntime calls stop and stopFire when it wants a scene gone.

The comment above the duration check says the check uses > and that a duration of 100 gives 51 runs, from 0 through 100. That stays true, because playable runs still happen at every even elapsed value up to and including the duration. I'll extend it to say the next run plays the closing flourish. The class header comment says the scene simply ends when the duration passes, so it needs a sentence about the fade and the finale too.

The finale is a one-shot in its own private method. It mirrors the aura's two palettes. Dark scenes get a larger SOUL_FIRE_FLAME burst, ASH and CAMPFIRE_COSY_SMOKE, plus a wide soul-fire ring. Light scenes get FLAME, END_ROD, a flame ring and a wider ENCHANT ring. It uses only particle types this class already spawns, so nothing depends on particle names that differ between server versions. The rings reuse ring with the final elapsedTicks, so their rotation carries on from where the aura's rings were. The enchant ring gets the same +10 shift that playAura uses, so the two rings sit at different angles.

Here is a worked example with a light scene and a duration of 100. At elapsedTicks 0, the fade-in is 0 and the fade-out is 2.5, so the level floors at 0.2. FLAME is round(5 × 0.2) = 1 instead of 5, smoke is round(0.8) = 1 instead of 4, END_ROD is round(0.6) = 1 instead of 3, and the flame ring radius is 0.646 instead of 0.95. At elapsedTicks 12 the level is 0.6, so FLAME is round(3.0) = 3 and smoke is 2. From 20 through 60 everything is at today's strength. At 80 the fade-out is 20/40 = 0.5 and counts halve again. At exactly 100 the fade-out is 0 and the floor applies. At 102, today's code just stops. With the change, if the player is still online and within 16 blocks, the finale plays once and then stop cancels the task.

Short songs get a compressed envelope. With a duration of 30, elapsedTicks 10 gives a fade-in of 0.5 and a fade-out of 20/40 = 0.5, so that scene never reaches full strength. I think that's acceptable for a very short piece. A duration of 0 floors at 0.2 on the single playable run, and the next run plays the finale. The clamp keeps negative values from producing negative counts, and the minimum of 1 keeps spawnParticle from ever getting a count of 0.

Callers see the same signatures. play, durationTicks, stop, stopFire, stopAll and reload are unchanged, and the values CampfireRuntime gets from durationTicks are the same. The only visible differences are the fewer particles near the start and end of a scene and the flourish on the extra run after a natural end. That run was already happening, and it used to only stop the task, so scene timing doesn't move.

A test with a mocked Player and scheduler should check a few things. With a duration of 100, the spawn counts at elapsedTicks 0, 12, 40 and 100 should be 1, 3, 5 and 1 for FLAME. The finale particles should be spawned exactly once, on the run at 102, and only when the player is online and in range. A player who moves beyond 16 blocks on that last run should get no finale, and neither should a scene ended through stopFire. The intensity function can also be checked directly at its boundaries.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed scene for one player at a fire: a timer every 2 ticks shows particles only to that
  * player and advances a song from the song service. The scene ends when the song's duration
- * passes, the player goes offline, or the player changes world or moves out of range. play first
+ * passes, the player goes offline, or the player changes world or moves out of range. Particles
+ * ramp in over the first second and thin out over the last two, and a scene that reaches the end
+ * of its song closes with a one-time flourish; scenes ended any other way stop quietly. play first
  * stops any scene the player already has, so each player has at most one; activeScenes maps the
  * player to the fire name and task so scenes can be stopped per player, per fire or all at once.
  */
@@ -22,6 +24,11 @@
     private final McastCampfirePlugin plugin;
     private final CampfireSongService songService;
     private final Map<UUID, ActiveScene> activeScenes = new LinkedHashMap<>();
+    // Ticks over which the aura builds up at the start and dies down before the song ends.
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 40;
+    // Lowest intensity used, so the first and last runs still show some particles.
+    private static final double MIN_INTENSITY = 0.2D;
 
     public CampfireSceneService(McastCampfirePlugin plugin, CampfireSongService songService) {
         this.plugin = plugin;
@@ -49,9 +56,7 @@
 
             @Override
             public void run() {
-                // The check uses >, so a run at exactly the duration still plays; a duration of
-                // 100 gives 51 runs, from 0 through 100.
-                if (!player.isOnline() || elapsedTicks > song.durationTicks()) {
+                if (!player.isOnline()) {
                     stop(player.getUniqueId());
                     return;
                 }
@@ -62,7 +67,15 @@
                     stop(player.getUniqueId());
                     return;
                 }
-                playAura(player, fireLocation, elapsedTicks, dark);
+                // The check uses >, so a run at exactly the duration still plays; a duration of
+                // 100 gives 51 runs, from 0 through 100. The run after that plays the closing
+                // flourish, which only a scene that reaches its natural end gets.
+                if (elapsedTicks > song.durationTicks()) {
+                    playFinale(player, fireLocation, elapsedTicks, dark);
+                    stop(player.getUniqueId());
+                    return;
+                }
+                playAura(player, fireLocation, elapsedTicks, dark, intensity(elapsedTicks, song.durationTicks()));
                 song.playAt(player, fireLocation, elapsedTicks);
                 elapsedTicks += 2;
             }
@@ -107,38 +120,55 @@
     }
 
     /**
+     * Rises from MIN_INTENSITY to 1 over the first FADE_IN_TICKS and falls back over the last
+     * FADE_OUT_TICKS before the duration; short songs may never reach 1.
+     */
+    private static double intensity(int elapsedTicks, int durationTicks) {
+        double fadeIn = elapsedTicks / (double) FADE_IN_TICKS;
+        double fadeOut = (durationTicks - elapsedTicks) / (double) FADE_OUT_TICKS;
+        double level = Math.min(1.0D, Math.min(fadeIn, fadeOut));
+        return Math.max(MIN_INTENSITY, level);
+    }
+
+    private static int scaled(int count, double intensity) {
+        return Math.max(1, (int) Math.round(count * intensity));
+    }
+
+    /**
      * elapsedTicks is always even, so % 4 fires every second run, % 10 every fifth and % 20 every
-     * tenth (once a second).
-     */
-    private void playAura(Player player, Location fireLocation, int elapsedTicks, boolean dark) {
+     * tenth (once a second). Intensity scales particle counts (never below one) and pulls the rings
+     * in toward the fire, down to 0.6 of their radius at zero intensity.
+     */
+    private void playAura(Player player, Location fireLocation, int elapsedTicks, boolean dark, double intensity) {
         Location center = fireLocation.clone().add(0.0D, 0.75D, 0.0D);
+        double ringScale = 0.6D + 0.4D * intensity;
         if (dark) {
             if (elapsedTicks % 4 == 0) {
-                player.spawnParticle(Particle.SOUL_FIRE_FLAME, center, 6, 0.32D, 0.22D, 0.32D, 0.01D);
-                player.spawnParticle(Particle.ASH, center.clone().add(0.0D, 0.2D, 0.0D), 10, 0.45D, 0.35D, 0.45D, 0.01D);
+                player.spawnParticle(Particle.SOUL_FIRE_FLAME, center, scaled(6, intensity), 0.32D, 0.22D, 0.32D, 0.01D);
+                player.spawnParticle(Particle.ASH, center.clone().add(0.0D, 0.2D, 0.0D), scaled(10, intensity), 0.45D, 0.35D, 0.45D, 0.01D);
             }
             if (elapsedTicks % 10 == 0) {
-                ring(player, fireLocation, elapsedTicks, Particle.SOUL_FIRE_FLAME, 0.9D, 7);
+                ring(player, fireLocation, elapsedTicks, Particle.SOUL_FIRE_FLAME, 0.9D * ringScale, 7);
             }
             if (elapsedTicks % 20 == 0) {
-                player.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center.clone().add(0.0D, 0.35D, 0.0D), 3, 0.25D, 0.25D, 0.25D, 0.01D);
+                player.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center.clone().add(0.0D, 0.35D, 0.0D), scaled(3, intensity), 0.25D, 0.25D, 0.25D, 0.01D);
             }
             return;
         }
         if (elapsedTicks % 4 == 0) {
-            player.spawnParticle(Particle.FLAME, center, 5, 0.26D, 0.18D, 0.26D, 0.01D);
-            player.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center.clone().add(0.0D, 0.2D, 0.0D), 4, 0.24D, 0.25D, 0.24D, 0.01D);
+            player.spawnParticle(Particle.FLAME, center, scaled(5, intensity), 0.26D, 0.18D, 0.26D, 0.01D);
+            player.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center.clone().add(0.0D, 0.2D, 0.0D), scaled(4, intensity), 0.24D, 0.25D, 0.24D, 0.01D);
         }
         if (elapsedTicks % 8 == 0) {
-            player.spawnParticle(Particle.END_ROD, center.clone().add(0.0D, 0.55D, 0.0D), 3, 0.35D, 0.22D, 0.35D, 0.0D);
+            player.spawnParticle(Particle.END_ROD, center.clone().add(0.0D, 0.55D, 0.0D), scaled(3, intensity), 0.35D, 0.22D, 0.35D, 0.0D);
         }
         if (elapsedTicks % 10 == 0) {
-            ring(player, fireLocation, elapsedTicks, Particle.FLAME, 0.95D, 8);
+            ring(player, fireLocation, elapsedTicks, Particle.FLAME, 0.95D * ringScale, 8);
         }
         if (elapsedTicks % 20 == 0) {
             // Shifting the elapsed time by 10 puts this ring's rotation at a different angle from
             // the flame ring.
-            ring(player, fireLocation, elapsedTicks + 10, Particle.ENCHANT, 1.15D, 10);
+            ring(player, fireLocation, elapsedTicks + 10, Particle.ENCHANT, 1.15D * ringScale, 10);
         }
     }
 
@@ -154,4 +184,23 @@
             player.spawnParticle(particle, point, 1, 0.01D, 0.01D, 0.01D, 0.0D);
         }
     }
+
+    /**
+     * One-time burst for a scene whose song played to the end; rings continue the aura's rotation
+     * from the final elapsed time.
+     */
+    private void playFinale(Player player, Location fireLocation, int elapsedTicks, boolean dark) {
+        Location center = fireLocation.clone().add(0.0D, 0.75D, 0.0D);
+        if (dark) {
+            player.spawnParticle(Particle.SOUL_FIRE_FLAME, center, 24, 0.4D, 0.5D, 0.4D, 0.04D);
+            player.spawnParticle(Particle.ASH, center.clone().add(0.0D, 0.4D, 0.0D), 30, 0.6D, 0.5D, 0.6D, 0.02D);
+            player.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center.clone().add(0.0D, 0.5D, 0.0D), 8, 0.3D, 0.3D, 0.3D, 0.02D);
+            ring(player, fireLocation, elapsedTicks, Particle.SOUL_FIRE_FLAME, 1.3D, 12);
+            return;
+        }
+        player.spawnParticle(Particle.FLAME, center, 20, 0.35D, 0.4D, 0.35D, 0.04D);
+        player.spawnParticle(Particle.END_ROD, center.clone().add(0.0D, 0.6D, 0.0D), 12, 0.4D, 0.5D, 0.4D, 0.02D);
+        ring(player, fireLocation, elapsedTicks, Particle.FLAME, 1.3D, 12);
+        ring(player, fireLocation, elapsedTicks + 10, Particle.ENCHANT, 1.5D, 16);
+    }
 }
